The certificate check for an invitation only answers yes or no. A "no" comes back both when the requested certificate differs from the key slot's own and when the comparison never took place, for instance because the request failed or no certificate came back. A screen relying on it cannot tell the user whether to submit the certificate or simply try again later.

Please let callers learn which of three outcomes occurred: the certificates match, they differ, or they could not be compared. The existing yes/no check must keep giving the answers it gives today.

Today isFingerprintValid starts with validate set to false, and that one variable carries every result. Arrays.equals overwrites it when both byte arrays are in hand, and each of the five catch blocks returns it as it stands. Since the assignment is the last thing that can go wrong before the return, a catch block always returns the initial false. The caller therefore gets the same value for a real difference and for a comparison that never happened.

Those two situations call for different reactions. If the certificates differ, inviting the user to submit the slot's certificate makes sense. If a RequestException or IOException interrupted the check, nothing has been learned about the certificate, and a retry is probably the better suggestion. The information exists at the moment the method returns; it is only lost in the conversion to a boolean.

I want a result with three named values: MATCHING, DIFFERENT and UNCHECKED, in a small nested enum called FingerprintStatus. A new public method, checkFingerprint, takes over the existing body and returns one of them. The alternative of letting the exceptions escape from isFingerprintValid would force every caller to handle checked exceptions it does not deal with now. A nullable Boolean would avoid that, but null is easy to unbox by accident, and it explains itself far less well than a named constant.

isFingerprintValid stays, with its signature untouched, and becomes a comparison of checkFingerprint's result with MATCHING. It is public, so other screens probably depend on it, and they should not have to move. True still requires equal bytes, and both other outcomes still turn into false. Keeping the yes/no method as a thin wrapper also means there is a single copy of the digest, request and comparison steps, so the two answers cannot drift apart.

Take a slot whose bytes are 30 82 01 and a returned certificate with bytes 30 82 02. At present Arrays.equals gives false and the method returns false. Afterwards checkFingerprint gives DIFFERENT and isFingerprintValid still gives false. Now take the same slot with a request that throws RequestException. At present the catch block returns the untouched false, identical to the first case. Afterwards checkFingerprint gives UNCHECKED, while the boolean remains false. With 30 82 01 on both sides the results are MATCHING and true.

The null cases need a deliberate choice. The method's comment already says that a null certificate or a null request result ends up among the caught exceptions, through NullPointerException. I map that to UNCHECKED as well, because no two certificates were compared. It is tempting to read a null result as "nothing has been submitted yet", but whether CertificateRequester signals absence that way, or with a RequestException, still has to be checked. Until that is known, a separate value for absence would promise more than this code can support, so the enum's comment says plainly that UNCHECKED tells nothing about a match.

I keep the five separate catch blocks instead of folding them together. They list exactly the exceptions that are absorbed now, and anything outside that list should go on propagating as before. Only the returned value changes in each. The local boolean then has no purpose, since every path returns its status directly. The opening comment counts two helpers, so it has to say three, and the method comment's "gives false" has to become the new outcome.

Tests should pin down both methods side by side. Equal bytes must give MATCHING and true; a differing byte or a differing length must give DIFFERENT and false; a slot without a certificate must give UNCHECKED and false. The request failure case matters most, as it is the reason for the third value, but the request is a static call, so a test probably needs some way to stand in for CertificateRequester. The missing certificate case gets by without that, because the digest step fails first.

@@ -1,5 +1,5 @@
 /*
- * Provides two static helpers for certificate invitations. One checks whether a key slot's
+ * Provides three static helpers for certificate invitations. Two check whether a key slot's
  * certificate matches the one CertificateRequester returns when asked with the SHA-1 fingerprint
  * and slot description. The other builds a confirmation dialog that opens the certificate
  * submission fragment.
@@ -29,12 +29,29 @@
 public class InvitationsManager {
 
     /**
+     * Outcome of comparing a key slot's certificate with the requested one. UNCHECKED means that
+     * the two were never compared, so it tells nothing about whether they match.
+     */
+    public enum FingerprintStatus {
+        MATCHING,
+        DIFFERENT,
+        UNCHECKED
+    }
+
+    /**
+     * Gives true only when checkFingerprint gives MATCHING. Call checkFingerprint itself to tell a
+     * differing certificate from a comparison that could not be made.
+     */
+    public static boolean isFingerprintValid(KeySlot keySlot) {
+        return checkFingerprint(keySlot) == FingerprintStatus.MATCHING;
+    }
+
+    /**
      * Hashes the bytes from getCertificate().l() with SHA-1 and hex-encodes them for the request,
      * then compares the returned bytes with the slot's own bytes, byte for byte. Any of the caught
-     * exceptions, including a null certificate or a null request result, gives false.
+     * exceptions, including a null certificate or a null request result, gives UNCHECKED.
      */
-    public static boolean isFingerprintValid(KeySlot keySlot) {
-        boolean validate = false;
+    public static FingerprintStatus checkFingerprint(KeySlot keySlot) {
         try {
             MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
             byte[] certificateMD5 = keySlot.getCertificate().l();
@@ -45,19 +62,17 @@
             // lengths and contents must both match.
             byte[] origCert = keySlot.getCertificate().l();
             byte[] corrCert = certholder.l();
-            validate = Arrays.equals(origCert, corrCert);
-
-            return validate;
+            return Arrays.equals(origCert, corrCert) ? FingerprintStatus.MATCHING : FingerprintStatus.DIFFERENT;
         } catch (CryptoEngineException e) {
-            return validate;
+            return FingerprintStatus.UNCHECKED;
         } catch (NullPointerException e) {
-            return validate;
+            return FingerprintStatus.UNCHECKED;
         } catch (NoSuchAlgorithmException e) {
-            return validate;
+            return FingerprintStatus.UNCHECKED;
         } catch (RequestException e) {
-            return validate;
+            return FingerprintStatus.UNCHECKED;
         } catch (IOException e) {
-            return validate;
+            return FingerprintStatus.UNCHECKED;
         }
     }
 
